When these page tests fail, the failure often does not say what went wrong. If the finish menu sends no URL broadcast, `complete` dies with a bare NullPointerException. If the sticker picker, the bubble dialog or the alert is not the view or dialog expected, the test dies with a ClassCastException. Many assertions, such as the red-pixel count, the child order and the crop pixels, fail with no message at all. Each failure should name the step that broke and show the values that were found. No check may become looser, and callers of `complete` must still get the same URI.

The `complete` helper taps the finish menu, grants storage and then loops over the application's broadcasts, keeping the last one whose action is `const.action.url`. Its own comment admits the weakness: if none was sent, `sent` stays null and the return line throws. That gives a NullPointerException pointing at `sent.getStringExtra`, which says nothing about the cause. It does not say that the save never broadcast, or what was broadcast instead. A second test file calls this helper too, so the poor failure reaches beyond this class.

Other steps in `complete` can also end in a null dereference. If the menu never asks for a permission, `getLastRequestedPermission` returns null and `ask.requestedPermissions[0]` throws. If the page finishes without starting anything, `getNextStartedActivity()` returns null and `getComponent()` throws. The `assertTrue(merge.isFinishing())` line fails with a bare AssertionError. The page's whole save path runs behind this one helper, so each of these points needs to say in words which expectation broke.

The second pattern is the unchecked casts. The test reads `root.getChildAt(1)` as a `StickerView` and `root.getChildAt(2)` as a `BubbleTextView`. It reads `ShadowDialog.getLatestDialog()` as a `BubbleInputDialog` or an `AlertDialog`, and `findFragmentByTag("dialog")` as a `ChoicePicDialog`. It also reads the camera tab's drawable as a `BitmapDrawable`. Take the case where the bubble tap misses and the latest dialog is still the progress dialog from the sticker download. The test then fails with a ClassCastException from ProgressDialog to BubbleInputDialog, with no word about which step expected it. When the fragment lookup returns null, the cast passes silently and `choice.getView()` throws an NPE one line later.

I want one small helper that takes the expected class, the object found and a phrase describing where it came from. It asserts that the object is not null and that it is an instance of the class, and then returns it cast. Both messages carry the phrase, and the second also names the class actually found. For the bubble case the failure becomes: "the dialog opened by tapping the bubble: expected a BubbleInputDialog but found a android.app.ProgressDialog". It uses `assertNotNull`, `assertTrue`, `Class.isInstance` and `Class.cast`, all of which are already available here.

A custom matcher library or Hamcrest's `instanceOf` might suggest themselves. The file only uses plain JUnit `Assert` statics, so a local generic helper in the same style is the smaller step. It adds no dependency.

For the broadcast I keep the same selection logic, the last matching intent wins. I also collect every action seen into a list. Just before the return, an `assertNotNull` on `sent` reports "no const.action.url broadcast after saving; broadcasts were [...]". I place that check where the NPE used to occur. That way the order of checks stays as it is: the permission, then finishing, then the started activity, then the broadcast. The value returned is still `sent.getStringExtra("const.extra.string")`. I deliberately do not add a null check on the extra itself. The other caller gets exactly what it gets today, and the comment about the return line throwing has to be rewritten to match. The list needs `java.util.List` imported. `ArrayList` is already imported.

In `pickSticker`, the list found in the dialog gets a non-null check. The holder at the adapter position is read once and asserted non-null, with a message that names the position and the adapter's item count. That covers the case where `TestSupport.waitFor` returns without the holder existing. Whether `waitFor` throws on timeout is probably so, but it still has to be checked. Either way the explicit assertion costs nothing and names the position.

The unlabelled assertions in the main test get messages that describe the behaviour being checked. These include: no sticker for a product with no picture, the sticker width of 100, the left edge moving by a quarter of the page, and the top edge measuring 120 after the pull. The bubble text after confirming and the z-order swaps get messages too. The red-pixel check is the most opaque today: `assertTrue(reds(bubble.getNewBitmap()) > before)` fails with no numbers. I store the count in `after` and report both values. If `before` is 0 and `after` is 0 because the colour click missed, the message reads "red pixels in the bubble went from 0 to 0". That points straight at the colour choice rather than at the text.

After saving, `FileUtil.getPath` can return null for a URI it cannot resolve. Today that would surface as an exception inside `ExifInterface`. `BitmapFactory.decodeFile` returns null for an unreadable file, and then `saved.getHeight()` throws an NPE. I assert both are non-null, and the decode message includes the path. The EXIF check, the height check against `w / 2f`, the stored preference path and the shown width all keep their exact comparisons and only gain text.

The crop test checks the edge pixels with compound conditions like `Color.blue(left) > 200 && Color.red(left) < 60`. If the black band were not cut away, the left pixel would be 0xFF000000. Today that gives a bare AssertionError. With the new message, it reads "the left edge pixel #FF000000 should be the picture's blue, not a band". I format the pixel with `String.format("#%08X", ...)`. The saved bitmap gets a non-null check before `getHeight`. The two size checks get messages that mention the page height.

In the unreadable-picture test, the alert is cast through the helper, because a missing alert would otherwise throw an NPE on `alert.findViewById`. The message text and finishing checks gain descriptions.

There are edge cases in the helper. When `found` is null, the first assertion fires before `found.getClass()` is reached, so building the second message cannot throw. When `type` matches a subclass, `isInstance` accepts it, just as the current cast does. So nothing that passes today starts failing. Every existing condition, delta and expected value stays the same, and only the failure reports change.

For a quick check of the new paths, I would temporarily break each expectation and confirm the named messages appear. I would drop the `const.action.url` action to see the broadcast list message. I would tap off the bubble to see the dialog type message. I would choose a colour other than red to see the pixel counts. The green-sticker product and the 400 by 200 picture stay as they are.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +129,18 @@
         return n;
     }
 
+    /**
+     * Checks that what a step found is there and of the expected type, and answers it cast. The
+     * failure names the step, so a missing dialog or a wrong child does not end in a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T> T cast(Class<T> type, Object found, String what) {
+        assertNotNull(what + ": expected a " + type.getSimpleName() + " but found nothing", found);
+        assertTrue(what + ": expected a " + type.getSimpleName() + " but found a "
+                + found.getClass().getName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
     /** Completes the page, granting the storage permission it asks for; answers the broadcast URI. */
     public static String complete(MergePicActivity merge) {
         // The menu first asks for storage. The request is answered with the result 0
@@ -135,20 +148,28 @@
         // the save run.
         shadowOf(merge).clickMenuItem(R.id.menu_complite);
         ShadowActivity.PermissionsRequest ask = shadowOf(merge).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
+        assertNotNull("the finish menu asked for no permission before saving", ask);
+        assertEquals("the finish menu asked for the wrong permission",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
         shadowOf(merge.getApplication()).grantPermissions(ask.requestedPermissions);
         merge.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0});
         ShadowLooper.idleMainLooper();
         Intent sent = null;
-        // The last broadcast with this action is kept. If none was sent, sent stays null and the
-        // return line throws.
+        // The last broadcast with this action is kept. Every action seen is collected, so that if
+        // none matched, the check before the return names what was broadcast instead.
+        List<String> actions = new ArrayList<>();
         for (Intent i : shadowOf(merge.getApplication()).getBroadcastIntents()) {
+            actions.add(i.getAction());
             sent = "const.action.url".equals(i.getAction()) ? i : sent;
         }
-        assertTrue(merge.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(merge).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the page is not finishing after saving", merge.isFinishing());
+        Intent next = shadowOf(merge).getNextStartedActivity();
+        assertNotNull("the page started no activity after saving", next);
+        assertEquals("the page went to the wrong activity after saving",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The started intents are cleared, so later checks on this activity see only new ones.
         shadowOf(merge).clearNextStartedActivities();
+        assertNotNull("no const.action.url broadcast after saving; broadcasts were " + actions, sent);
         return sent.getStringExtra("const.extra.string");
     }
 
@@ -157,14 +178,20 @@
         // The looper is idled so the dialog fragment is attached before it is looked up by its
         // tag.
         ShadowLooper.idleMainLooper();
-        ChoicePicDialog choice = (ChoicePicDialog) merge.getSupportFragmentManager().findFragmentByTag("dialog");
+        ChoicePicDialog choice = cast(ChoicePicDialog.class,
+                merge.getSupportFragmentManager().findFragmentByTag("dialog"),
+                "the sticker choice opened by add sticker");
         final RecyclerView list = choice.getView().findViewById(R.id.recyclerview);
+        assertNotNull("the sticker choice has no list", list);
         TestSupport.waitFor(() -> {
             // The looper is run in 16 ms steps until the holder at the position exists.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); // a frame: the list lays out
             return list.findViewHolderForAdapterPosition(position) != null;
         });
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the sticker choice has no item at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -194,35 +221,39 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
                 && !ShadowDialog.getLatestDialog().isShowing());
         // Only the picture view is in the root.
-        assertEquals(1, root.getChildCount());
+        assertEquals("a product without a picture must add no sticker", 1, root.getChildCount());
         pickSticker(merge, 1);
         TestSupport.waitFor(() -> root.getChildCount() == 2);
-        StickerView sticker = (StickerView) root.getChildAt(1);
+        StickerView sticker = cast(StickerView.class, root.getChildAt(1),
+                "the second child of the page after picking the AR product");
         // The sticker bitmap keeps the 100 px width of the upload.
-        assertEquals(100, sticker.getNewBitmap().getWidth());
+        assertEquals("the sticker bitmap width", 100, sticker.getNewBitmap().getWidth());
 
         // drag it to the upper left quarter, then pull its scale handle outwards
         float[] p = corners(sticker);
         // A drag from the root's centre to its upper left quarter moves the sticker by the same
         // amount: with w = 400, its left edge moves 100 px left.
         drag(root, w / 2f, h / 2f, w / 4f, h / 4f);
-        assertEquals(p[0] - w / 4f, corners(sticker)[0], 0.5f);
+        assertEquals("the sticker's left edge after a drag by a quarter of the page",
+                p[0] - w / 4f, corners(sticker)[0], 0.5f);
         p = corners(sticker);
         // A 10 px pull on the bottom right handle is expected to leave the top edge 120 wide, 20
         // more than the 100 px bitmap.
         drag(root, p[4], p[5], p[4] + 10, p[5] + 10);
         p = corners(sticker);
-        assertEquals(120, p[2] - p[0], 1f);
+        assertEquals("the sticker's top edge after pulling its scale handle", 120, p[2] - p[0], 1f);
 
         merge.findViewById(R.id.action_add_bubble).performClick();
         ShadowLooper.idleMainLooper();
         // The bubble is added as the third child, above the sticker.
-        BubbleTextView bubble = (BubbleTextView) root.getChildAt(2);
+        BubbleTextView bubble = cast(BubbleTextView.class, root.getChildAt(2),
+                "the third child of the page after adding a bubble");
         // A drag from the centre 80 px down, after which a tap on the bubble's centre opens its
         // input dialog.
         drag(root, w / 2f, h / 2f, w / 2f, h / 2f + 80);
         tapCentre(root, bubble);
-        BubbleInputDialog input = (BubbleInputDialog) ShadowDialog.getLatestDialog();
+        BubbleInputDialog input = cast(BubbleInputDialog.class, ShadowDialog.getLatestDialog(),
+                "the dialog opened by tapping the bubble");
         // In the dialog's form, child 0 is the text field, child 1 holds the colour choices and
         // child 2 confirms.
         ViewGroup form = (ViewGroup) ((ViewGroup) input.findViewById(android.R.id.content)).getChildAt(0);
@@ -230,9 +261,11 @@
         int before = reds(bubble.getNewBitmap());
         ((ViewGroup) form.getChildAt(1)).getChildAt(2).performClick(); // R.color.red
         form.getChildAt(2).performClick();
-        assertEquals("你好", bubble.getText());
+        assertEquals("the bubble text after confirming its input", "你好", bubble.getText());
         // The new text and the red colour must both reach the bubble's bitmap.
-        assertTrue(reds(bubble.getNewBitmap()) > before);
+        int after = reds(bubble.getNewBitmap());
+        assertTrue("red pixels in the bubble went from " + before + " to " + after
+                + "; the red colour did not reach its bitmap", after > before);
 
         // Once the sticker is selected, a press and release on its top right corner moves it above
         // the bubble, to child 2.
@@ -240,30 +273,37 @@
         p = corners(sticker);
         touch(root, MotionEvent.ACTION_DOWN, p[2], p[3]);
         touch(root, MotionEvent.ACTION_UP, p[2], p[3]);
-        assertSame(sticker, root.getChildAt(2));
+        assertSame("the sticker's top right corner did not move it above the bubble",
+                sticker, root.getChildAt(2));
 
         // Once the bubble is selected, a press on its top left corner removes it, and the sticker
         // falls back to index 1.
         tapCentre(root, bubble);
         p = corners(bubble);
         touch(root, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        assertEquals(2, root.getChildCount());
-        assertSame(sticker, root.getChildAt(1));
+        assertEquals("the bubble's top left corner did not remove it", 2, root.getChildCount());
+        assertSame("the sticker did not fall back to child 1 after the bubble was removed",
+                sticker, root.getChildAt(1));
 
         // complete returns the broadcast URI, which getPath turns into a file path. The saved file
         // is expected to carry an EXIF date and time.
         String path = FileUtil.getPath(merge, complete(merge));
-        assertNotNull(new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME));
+        assertNotNull("the broadcast URI maps to no file path", path);
+        assertNotNull("the saved picture has no EXIF date and time: " + path,
+                new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME));
         Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(w / 2f, saved.getHeight(), 1f); // the 400 x 200 picture as shown, w wide
+        assertNotNull("the saved file cannot be decoded as a picture: " + path, saved);
+        // the 400 x 200 picture as shown, w wide
+        assertEquals("the saved picture's height for a page " + w + " wide", w / 2f, saved.getHeight(), 1f);
 
         // back on the camera tab
         ShadowLooper.idleMainLooper();
         // After the looper runs, the camera tab has stored the new path and shows a bitmap of the
         // same width.
-        assertEquals(path, SpUtil.findString("const.pic.path"));
+        assertEquals("the camera tab did not store the saved path", path, SpUtil.findString("const.pic.path"));
         ImageView shown = main.findViewById(R.id.img_show);
-        assertEquals(saved.getWidth(), ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        BitmapDrawable drawable = cast(BitmapDrawable.class, shown.getDrawable(), "the camera tab's picture");
+        assertEquals("the camera tab's picture width", saved.getWidth(), drawable.getBitmap().getWidth());
     }
 
     @Test
@@ -275,15 +315,20 @@
         ViewGroup root = merge.findViewById(R.id.rl_content_root);
         // The page's height, against which the crop of the tall picture is checked.
         int h = root.getHeight();
-        Bitmap saved = BitmapFactory.decodeFile(FileUtil.getPath(merge, complete(merge)));
+        String path = FileUtil.getPath(merge, complete(merge));
+        assertNotNull("the broadcast URI maps to no file path", path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved file cannot be decoded as a picture: " + path, saved);
         // a tall picture fills the height; the black bands at its sides are cut away
-        assertEquals(h, saved.getHeight());
-        assertEquals(h / 3f, saved.getWidth(), 1f);
+        assertEquals("the saved picture's height for a page " + h + " high", h, saved.getHeight());
+        assertEquals("the saved picture's width, a third of the page height", h / 3f, saved.getWidth(), 1f);
         // Pixels one step in from each side are checked: the left one is expected blue and the
         // right one red, so the saved picture starts and ends inside the gallery picture.
         int left = saved.getPixel(1, h / 2), right = saved.getPixel(saved.getWidth() - 2, h / 2);
-        assertTrue(Color.blue(left) > 200 && Color.red(left) < 60);
-        assertTrue(Color.red(right) > 200 && Color.blue(right) < 60);
+        assertTrue("the left edge pixel " + String.format("#%08X", left)
+                + " should be the picture's blue, not a band", Color.blue(left) > 200 && Color.red(left) < 60);
+        assertTrue("the right edge pixel " + String.format("#%08X", right)
+                + " should be the picture's red, not a band", Color.red(right) > 200 && Color.blue(right) < 60);
     }
 
     @Test
@@ -297,11 +342,13 @@
         MergePicActivity merge = Robolectric.buildActivity(MergePicActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // Building the page with that intent shows an alert whose message reads 未找到图片.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("未找到图片", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog alert = cast(AlertDialog.class, ShadowDialog.getLatestDialog(),
+                "the dialog shown for a picture that cannot be read");
+        assertEquals("the alert's message for a missing picture", "未找到图片",
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // The positive button closes the alert, and once the looper runs the page is finishing.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(merge.isFinishing());
+        assertTrue("the page is not finishing after the missing picture alert", merge.isFinishing());
     }
 }
